In the reply feed, a reply whose text runs past three lines is cut off with an ellipsis and the "full text" label appears under it. Nothing happens when the label is tapped, so the only way to read the rest of a reply is to leave the list.

Tapping the label should open the full reply in place, and tapping the opened text should fold it back to three lines. A row should stay open while scrolling and when more pages load, and go back to closed when the list is replaced. Short replies and taps elsewhere in a row must behave as they do today.

Today the reply content is bound in one block of the holder's setData. It builds the text from the reply_post content plus a media tip, lifts the line limit, sets the text, and adds a one-shot pre-draw listener. When the listener finds more than three lines, it clamps contentTv to three lines with an end ellipsis and makes picComImg visible. Otherwise it removes the limit and hides picComImg. picComImg gets no click listener anywhere in the holder, so it is only a hint. A tap on it either does nothing or, probably, falls through to replayContainer and opens one of the detail screens. The reply text itself can never be read in full in the list.

Take a reply whose content lays out to five lines. Now it shows three lines ending in an ellipsis, with picComImg visible, and nothing in the row can show the other two. After the change, tapping picComImg shows all five lines, hides the label and makes the text tappable. Tapping the text brings back three lines and the label. A two-line reply behaves as it does now: the text is not limited, the label is gone, and a tap on the text reaches the row and opens the detail screen.

The open state has to survive recycling, because RecyclerView rebinds rows constantly while scrolling. I keep it in the adapter, keyed by adapter position, in a SparseBooleanArray from android.util. Positions are a safe key here because of how the list changes. setData clears the list and refills it, so every position then refers to a different entry and the array is cleared right after listBeans.clear(). I clear it there rather than after addAll so that even a null argument, which still makes addAll throw, leaves no stale open rows. addData only appends, so earlier positions keep their entries and the array is left alone. setEmpty does not touch the list at all. I considered keying by the entry object instead. I do not know whether ListBean overrides equals, and positions already match the way the caller pages data, so positions are the simpler choice.

The holder needs its bound position, so onBindViewHolder passes position into setData, which stores it in a holder field. The pre-draw listener reads the open state from that field when it fires, not when it is created. This matters if a holder is rebound before its first listener has run. Both pending listeners then read the current state, and the newer one runs last, so the row ends up right.

The content binding moves into its own method. It first clears any collapse tap a recycled row may carry, then lifts the limit and sets the text. Measurement stays exactly as now: a one-shot pre-draw listener that removes itself and returns false so the frame is drawn again. The only change in the listener is what it does with the count. It records whether the text runs past three lines and hands off to a second method that sets the limit, the ellipsis, the label's visibility and the text's tap for one of three cases: short, long and closed, long and open. The three becomes a named constant for the content, since the old code repeated it and now two methods need it. The title keeps its own literal 3, which has nothing to do with this.

One Android detail drives the tap handling. setOnClickListener makes a view clickable even when it is passed null. So every place that means "no tap on the text" calls setClickable(false) after clearing the listener. Without that, a recycled row that had been open would keep a clickable contentTv that swallows the tap meant to open the detail screen. The text only becomes tappable in the long, open case, and it gets a single collapse listener created once per holder rather than a new anonymous class on every bind.

The label's listener is set once, in the holder constructor, and always means "open". That is safe because the label is visible only on a long, closed row. Both taps go through one method. It takes getAdapterPosition() at tap time, records or deletes the entry in the array, and applies the state directly instead of calling notifyItemChanged. Changing maxLines already requests a new layout, and rebinding would cost a change animation and a second round of measuring for nothing. If the position is NO_POSITION, because the row is being removed or the list is mid-update, the tap is ignored rather than written under a wrong key.

A row that is open but whose text now fits in three lines, for example after a width change, is treated as short. The label is hidden and the text is not tappable, and the stored flag does no harm. The closed branch still sets the end ellipsis as before. The other branches leave the ellipsis alone, which has no visible effect once the line limit is lifted, just as in the current else branch.

The title, the thumbnail, the avatar, the nickname, the media tip and the row's navigation are not changed. The row click is still set in setData and still opens one of the three detail screens by parent_id and type.

For callers nothing changes in signature. ReplayListActivity keeps calling setData, addData and setEmpty as it does, and gets the same rows. The difference it can observe is that open replies stay open across addData and are reset by setData. The holder's setData is private, so giving it a second parameter affects nothing outside the file.

Several comments become false and need mending: the file header describing tap behaviour, the setData and addData docs (which now mention the open state), and the holder's note on why it is a non-static inner class, since it now also reads the adapter's array. The comment inside the old listener about five lines is folded into the new methods' docs.

A test, probably instrumented, should pin down the following. Bind a reply long enough to exceed three lines and check that contentTv is limited to three lines and picComImg is visible. Click picComImg and check that the limit is lifted, the label is gone and contentTv is clickable. Scroll the row away and back and check that it is still open. Call addData and check that it is still open. Call setData with the same entries and check that it is closed again. Finally, bind a short reply and check that contentTv is not clickable, so a click on it reaches replayContainer.

@@ -3,13 +3,16 @@
  * row per entry otherwise. setData replaces the list, addData appends to it, and setEmpty switches
  * the placeholder between a spinner and a message; each of these redraws the whole list. A row
  * takes the avatar, nickname and content from the entry's reply_post, and the title and thumbnail
- * from the entry itself. Tapping a row opens one of three detail screens, chosen by the entry's
- * parent_id and type.
+ * from the entry itself. Reply content longer than three lines is cut short with the expand label
+ * shown; tapping the label opens the full text in place, and tapping the opened text folds it
+ * again. Open rows are remembered by position until setData replaces the list. Tapping the row
+ * anywhere else opens one of three detail screens, chosen by the entry's parent_id and type.
  */
 package com.briritix.wozhua.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,22 @@
     private Context context;
     private static final int EMPTY_TYPE = 0;
     private static final int NORMAL_TYPE = 1;
+    /**
+     * Reply content of a closed row is cut to this many lines; longer content shows the expand
+     * label.
+     */
+    private static final int CONTENT_MAX_LINES = 3;
 
     private List<PostListBean.DataBean.ListBean> listBeans;
     /**
      * Read only while the list has no items: false shows the spinner, true shows the message text.
      */
     private boolean isEmpty = false;
+    /**
+     * Positions whose reply content the user has opened in full. Cleared by setData, kept by
+     * addData, since appending leaves earlier positions on the same entries.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ReplayMeAdapter(Context context) {
         this.context = context;
@@ -53,17 +66,19 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen; a
-     * null argument makes addAll throw.
+     * null argument makes addAll throw. Open rows are forgotten, since the positions now refer to
+     * other entries.
      */
     public void setData(List<PostListBean.DataBean.ListBean> listBeans){
         this.listBeans.clear();
+        expandedPositions.clear();
         this.listBeans.addAll(listBeans);
         notifyDataSetChanged();
     }
 
     /**
      * Appends for paging, but still redraws every row instead of notifying only the inserted
-     * range.
+     * range. Earlier positions keep their entries, so rows the user opened stay open.
      */
     public void addData(List<PostListBean.DataBean.ListBean> listBeans) {
         this.listBeans.addAll(listBeans);
@@ -100,7 +115,7 @@
                 ((EmptyHolder) holder).textView.setVisibility(View.GONE);
             }
         }else if (holder instanceof NormalHolder){
-            ((NormalHolder) holder).setData(listBeans.get(position));
+            ((NormalHolder) holder).setData(listBeans.get(position), position);
         }
     }
 
@@ -124,7 +139,7 @@
 
     /**
      * Declared as a non-static inner class so it can use the adapter's context for Glide and
-     * resources.
+     * resources, and the adapter's record of open rows.
      */
     private class NormalHolder extends RecyclerView.ViewHolder{
         private CircleImageView iconImg;
@@ -134,6 +149,17 @@
         private TextView titleTv;
         private ImageView contentImg;
         private LinearLayout replayContainer;
+        /** Adapter position given to the last setData call. */
+        private int boundPosition;
+        /** Whether the last measured reply content ran past CONTENT_MAX_LINES. */
+        private boolean longContent;
+        /** Set on contentTv only while a long reply is open; folds it back. */
+        private final View.OnClickListener collapseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(false);
+            }
+        };
 
         public NormalHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,9 +170,18 @@
             titleTv = itemView.findViewById(R.id.titleTv);
             contentImg = itemView.findViewById(R.id.contentImg);
             replayContainer = itemView.findViewById(R.id.replayContainer);
-        }
-
-        private void setData(PostListBean.DataBean.ListBean listBean){
+            // The label is visible only on a closed row whose content runs past the limit, so a
+            // tap on it always means open.
+            picComImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        }
+
+        private void setData(PostListBean.DataBean.ListBean listBean, int position){
+            boundPosition = position;
 
             // Rebinding replaces the listener, so a recycled row always opens the entry it
             // currently shows.
@@ -199,30 +234,7 @@
             // With no tip the text still ends in a space; for example content "hi" with two images
             // becomes "hi " followed by the morePicCom text.
             String content = post.getContent() + " " + tips;
-            // A recycled row may still be clamped, so the limit is lifted before the text is counted.
-            contentTv.setMaxLines(Integer.MAX_VALUE);
-            contentTv.setText(content);
-            // The line count is only known after layout, so a pre-draw listener checks it; it
-            // removes itself first so it runs once per bind.
-            contentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Over three lines, for example five, the text is cut to three lines with an
-                    // end ellipsis and picComImg is shown.
-                    if (contentTv.getLineCount() > 3){
-                        contentTv.setMaxLines(3);
-                        contentTv.setEllipsize(TextUtils.TruncateAt.END);
-                        picComImg.setVisibility(View.VISIBLE);
-                    }else {
-                        contentTv.setMaxLines(Integer.MAX_VALUE);
-                        picComImg.setVisibility(View.GONE);
-                    }
-                    // Returning false cancels this draw pass, so the frame is drawn again with the
-                    // new line limit and visibility.
-                    return false;
-                }
-            });
+            bindContent(content);
 
             // The entry's own title is preferred, and its content is the fallback; when both are
             // empty titleTv is not set here.
@@ -246,6 +258,76 @@
         }
 
         /**
+         * Shows the reply text and, once it is laid out, decides whether it runs past
+         * CONTENT_MAX_LINES. The open state is read when the listener runs, so a row rebound
+         * before its first listener fired still ends up in the current state.
+         */
+        private void bindContent(String content) {
+            // A recycled row may still be clamped or carry a collapse tap, so both are cleared
+            // before the text is counted. setOnClickListener makes the view clickable even for
+            // null, so clickable is reset after it, letting a tap on the text reach the row.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setText(content);
+            // The line count is only known after layout, so a pre-draw listener checks it; it
+            // removes itself first so it runs once per bind.
+            contentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    longContent = contentTv.getLineCount() > CONTENT_MAX_LINES;
+                    applyContentState(expandedPositions.get(boundPosition));
+                    // Returning false cancels this draw pass, so the frame is drawn again with the
+                    // new line limit and visibility.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Sets the line limit, label and text tap for the last measured content. Short text is
+         * shown whole with no label. Long text, for example five lines, is cut to three lines with
+         * an end ellipsis and the label while closed, and shown whole with a collapse tap while
+         * open.
+         */
+        private void applyContentState(boolean expanded) {
+            if (!longContent) {
+                contentTv.setMaxLines(Integer.MAX_VALUE);
+                picComImg.setVisibility(View.GONE);
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
+            } else if (expanded) {
+                contentTv.setMaxLines(Integer.MAX_VALUE);
+                picComImg.setVisibility(View.GONE);
+                contentTv.setOnClickListener(collapseListener);
+            } else {
+                contentTv.setMaxLines(CONTENT_MAX_LINES);
+                contentTv.setEllipsize(TextUtils.TruncateAt.END);
+                picComImg.setVisibility(View.VISIBLE);
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
+            }
+        }
+
+        /**
+         * Records the open state for the row's current position and applies it at once, without
+         * rebinding the row. A tap while the row has no position is ignored.
+         */
+        private void setExpanded(boolean expanded) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expanded) {
+                expandedPositions.put(position, true);
+            } else {
+                expandedPositions.delete(position);
+            }
+            applyContentState(expanded);
+        }
+
+        /**
          * Shows the first image, or loads the video URL as a thumbnail, and limits the title to
          * one line to make room. With no media, contentImg is hidden, so a reused row shows no
          * earlier thumbnail, and the title limit is left as it is.
